HDedupMatchedRecords only lets its matched ids be replaced as a whole. When deduplication finds one more match, or rules one out, a caller has to fetch the list, change it and set it back. Changing the fetched list alone leaves the delimited string, the form that gets stored, without the change. Let callers add one id or several, remove an id, and ask whether an id is matched, with both forms always agreeing afterwards. Adding an id already present should do nothing, and ids the delimited form cannot hold should be refused. Existing getters and setters must behave as today.

The class keeps the matched ids twice, as a tilde-delimited string and as a list parsed from it on demand. The two forms are only brought together when a whole form is set: setMatchingRecordsIdsList stores the list and rebuilds the string from it. Nothing handles a single id, although a match found or dismissed one at a time is probably the natural event in deduplication work.

The awkward part is what happens when a caller takes the short way. getMatchingRecordsIdsList hands out the very list held in the field, so calling add on it looks as if it works. Take a record whose string is "a~b~". The getter gives [a, b], the caller adds "c", and the getter now shows [a, b, c], while delimitedMatchingRecordsIds is still "a~b~". The JDBC insert and update service writes the result of getDelimitedMatchingRecordsIds to its CLOB parameter, so "c" never reaches the database and nothing complains.

I want operations on the record itself: addMatchingRecordId, addMatchingRecordsIds, removeMatchingRecordId and hasMatchingRecordId. With the same starting string, addMatchingRecordId("c") returns true, the list becomes [a, b, c] and the string becomes "a~b~c~". Calling it again with "c" returns false and touches neither form, because the id is already among the known ones.

One alternative is to make the getter return an unmodifiable list, which would turn the silent loss into an exception. That would break any caller that edits the list and then sets it back, which is a legitimate pattern today. Rebuilding the string inside its getter is another, but then a plain read would start to depend on who has touched the list, and a string set by a caller could come back in a different shape. I leave both getters as they are and say in the getter's comment that direct changes do not reach the delimited string.

The new methods could also append straight to the string. That is cheaper, but a string passed to the setter may lack the closing tilde, so "a~b" plus "c~" would give "a~bc~" unless I repaired the ending first. Going through the list avoids the question: I work on a list, then pass it to setMatchingRecordsIdsList, which already rewrites both forms. The rule for how ids are joined stays in one place.

I work on a copy of the list and not on the field's own object. The setter keeps the list it is given, so that object may belong to the caller, who would be surprised to see it grow, and it may be a fixed-size or read-only list that throws on add. The copy costs one pass per call. For a large group that adds up if ids arrive singly, which is why there is a method taking several ids: it copies once and rewrites the string once. The single-id method simply calls it with a one-element list.

For duplicates I keep a HashSet beside the copied list, so each incoming id is checked without scanning the list. The set only decides whether a new id goes in; the list still sets the order, with new ids at the end in the order they came. If the record already holds a repeated id, adding something else does not tidy it up, since dropping stored entries is not what the caller asked for. Repeats inside the incoming ids are counted once.

Removal is different. With "a~b~a~", the plain list remove would take out only the first "a" and leave [b, a], so the record would still claim the match. removeMatchingRecordId uses removeAll with a singleton and ends with [b] and "b~", and afterwards hasMatchingRecordId("a") is false. Removing an id that is not there returns false and leaves both forms alone.

Some ids cannot survive the delimited form. An id such as "x~y" would be written as "x~y~" and read back as two ids, an empty id would vanish on parsing, and a null would be written as the text "null". The add methods refuse these with an IllegalArgumentException. The check runs while I am still filling the copy, so a bad id in the middle of a batch leaves the record exactly as it was. I do not put the same check in the existing setters, because callers may pass such values today and their results must not change. Lookup and removal need no check: an id that is not held just gives false.

A record with no matches set has a null string, and the getter then returns a null list. Adding to it starts from an empty list, so the first add of "a" gives "a~". Lookup on it returns false, and removal returns false and leaves the string null. Removing the last id of a record gives an empty list and an empty string, the same as setting an empty list, and I prefer that to inventing a switch back to null.

Two things callers should know are worth writing down in comments. After a successful add or removal the record holds a new list, so a list fetched earlier no longer follows it. And if someone has already changed the fetched list directly, adding that same id afterwards reports false and the string stays behind; the comment on the getter steers people away from mixing the two styles. I also document the delimiter constant, since its rule about ids now has a visible consequence.

Tests should pin the pair of forms after each operation, not only the list: add to "a~b~" and to "a~b", add to an empty record, add a known id, add a batch with a repeat, and add a batch holding "x~y" where nothing may change. Removal needs the repeated id and the last id. One more test should pass an Arrays.asList list to the setter, add an id, and check that the caller's own list is unchanged.

@@ -1,20 +1,26 @@
 /*
  * Holds an anchor record id with the ids matched to it, kept in two synced forms: a
  * tilde-delimited string and a lazily parsed list. Setting either form updates the other, or
- * clears the list so it is re-parsed on the next read. Content is read through getXmlContent,
+ * clears the list so it is re-parsed on the next read. Ids can also be added, removed and looked
+ * up one by one, which keeps both forms in step. Content is read through getXmlContent,
  * which takes the CLOB field when the static isPc flag is on and otherwise the varchar parts of
  * the superclass, falling back to the CLOB field when those yield null.
  */
 package com.meltevio.primo.domain.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This entity class holds all records ID that are matched with a given record,  
  * within the anchorRecord scope.
+ * 
+ * The matched IDs can be set as a whole, or added and removed as matches are found or dismissed.
  * 
  * The entity is also capable of storing the content as a CLOB string,
  * for content too large for the varchar parts of the super class.
@@ -24,6 +30,10 @@
 	private String anchorRecordId = null;
 	private String delimitedMatchingRecordsIds = null;
 	private List<String> matchingRecordsIdsList = null;
+	/**
+	 * Follows every id in the delimited form, so [a, b] is written as "a~b~". An id must not
+	 * contain it, since parsing would split that id in two.
+	 */
 	public static final String RECORDS_ID_DELIMITER = "~"; 
 	
 	private String stringClobField = null;
@@ -78,6 +88,10 @@
 	}
 	
 	
+	/**
+	 * Changes made directly to the returned list do not reach the delimited string. Use the add
+	 * and remove methods below, or set the changed list again.
+	 */
 	public List<String> getMatchingRecordsIdsList() {
 		if ((this.matchingRecordsIdsList == null) &&
 				(this.delimitedMatchingRecordsIds != null)) {
@@ -90,6 +104,73 @@
 			List<String> matchingRecordsIdsList) {
 		this.matchingRecordsIdsList = matchingRecordsIdsList;
 		this.delimitedMatchingRecordsIds = convertRecordsIdsListToDelimitedString(matchingRecordsIdsList);
+	}
+	
+	/**
+	 * Adds one matched id. Returns false, changing nothing, when the id is already there.
+	 */
+	public boolean addMatchingRecordId(String recordId) {
+		return addMatchingRecordsIds(Collections.singletonList(recordId)) > 0;
+	}
+	
+	/**
+	 * Adds the ids that are not there yet, in the given order, and returns how many were added.
+	 * If one of them cannot be kept in the delimited form, none is added.
+	 */
+	public int addMatchingRecordsIds(List<String> recordsIds) {
+		List<String> updatedIds = copyMatchingRecordsIds();
+		Set<String> knownIds = new HashSet<String>(updatedIds);
+		int addedCount = 0;
+		Iterator<String> idsIter = recordsIds.iterator();
+		
+		while (idsIter.hasNext()) {
+			String recordId = idsIter.next();
+			checkRecordId(recordId);
+			if (knownIds.add(recordId)) {
+				updatedIds.add(recordId);
+				addedCount++;
+			}
+		}
+		
+		if (addedCount > 0) {
+			this.setMatchingRecordsIdsList(updatedIds);
+		}
+		return addedCount;
+	}
+	
+	/**
+	 * Removes every occurrence of the id. Returns false, changing nothing, when it is not there.
+	 */
+	public boolean removeMatchingRecordId(String recordId) {
+		List<String> updatedIds = copyMatchingRecordsIds();
+		boolean removed = updatedIds.removeAll(Collections.singleton(recordId));
+		
+		if (removed) {
+			this.setMatchingRecordsIdsList(updatedIds);
+		}
+		return removed;
+	}
+	
+	public boolean hasMatchingRecordId(String recordId) {
+		List<String> currentIds = getMatchingRecordsIdsList();
+		return (currentIds != null) && currentIds.contains(recordId);
+	}
+	
+	private List<String> copyMatchingRecordsIds() {
+		// A copy, because the current list may be the caller's own and may be read-only.
+		List<String> currentIds = getMatchingRecordsIdsList();
+		if (currentIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(currentIds);
+	}
+	
+	private static void checkRecordId(String recordId) {
+		// Parsing drops an empty id and splits one that contains the delimiter.
+		if ((recordId == null) || (recordId.length() == 0) ||
+				recordId.contains(RECORDS_ID_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid matching record id: " + recordId);
+		}
 	}
 
 
